The handler's transfer-curve modes cover sRGB, HLG and PQ, but not the BT.709 curve that ordinary HD video uses. Code that converts such frames to or from linear light has to carry its own copy of the formula. It cannot use the same function object as the other curves.

Two new modes should give the BT.709 encoding curve and its inverse. Like the sRGB curves, they should keep the sign of the input. Existing modes must behave exactly as they do today, and the collection factory must not change for any mode.

applyAsDouble switches on the mode fixed at construction. Modes 16, 17 and 18 delegate to hlgOetf, hlgEotf and pqOetf in ColorTransfers, using the HLG or PQ parameters. Modes 14 and 15 fall through to an inline sRGB implementation after the switch. Every other value, through the default branch, applies pqEotf with the PQ parameters. No mode gives the BT.709 curve, which is the transfer function of standard HD video.

The gap is real because the handler already serves as the one place where transfer curves are picked by an int. A caller that needs BT.709 today has no mode to ask for. If it picks an unused number it silently gets pqEotf, which is the wrong curve and produces a plausible-looking but incorrect value.

BT.709 is easy to define in full here. It is a piecewise curve like sRGB. Below a break point of 0.018 in linear light, the signal is 4.5 times the input. At or above it, the signal is 1.099 times the input raised to 0.45, minus 0.099. The inverse uses the matching break point in the signal domain, 0.018 × 4.5 = 0.081. Below that it divides by 4.5. Otherwise it computes ((V + 0.099) / 1.099) raised to 1 / 0.45.

I also have to pick mode numbers. The numbers in use form one shared scheme across the interfaces. applyAsDouble owns 14 to 18 and create owns 22 to 28. Another part of the program constructs the handler with 20, so the values between 18 and 22 very likely belong to the other interfaces. Taking 19 or 21 could change what an existing instance computes. I use 29 for the encoding curve and 30 for its inverse, just past the highest number the file handles.

create keeps its default branch, so it still returns a LinkedHashMap for 29 and 30. Only applyAsDouble learns the new values.

I considered putting the BT.709 arithmetic after the switch next to the sRGB code, extending the `this.mode == 14` test into a chain. That would tangle two curve families into one conditional and make the fall-through labels harder to read. Instead the two new cases return directly from the switch, as the HLG and PQ cases do. They call two small private static helpers placed beside sneakyThrow.

The sRGB code spells its constants as precomputed reciprocals, such as 0.9478672985781991 for 1/1.055. For BT.709 I keep the published constants as named static fields: the 1.099 scale, the 0.018 break point, the 0.45 exponent and the 4.5 slope. That lets the offset (scale minus one), the signal-domain break point and the inverse exponent be derived where they are used, so nobody has to check a long decimal against the standard.

Sign handling copies the sRGB path. I take the absolute value, evaluate the curve, then apply Math.copySign with the original input, so negative inputs mirror positive ones. NaN also behaves sensibly. `d < 0.0` is false for NaN, the break-point comparison is false, and NaN times 4.5 is NaN, so NaN passes through, as it would in the sRGB branch.

A few worked values pin this down. With mode 29 and input 0.01, today the default branch runs and the result is whatever pqEotf yields. With the new case, 0.01 is below 0.018, so the result is 0.045. With input -0.01 it is -0.045. With input 0.5, 0.5 to the 0.45 is about 0.73204. Times 1.099 that is about 0.80451, and minus 0.099 gives roughly 0.7055. Feeding 0.7055 to mode 30 gives (0.7055 + 0.099) / 1.099 ≈ 0.73203, and raising that to about 2.2222 returns 0.5.

The published constants do not meet exactly at the break point. At 0.018 the linear piece gives 0.081, while the power piece gives about 0.0813. So the encoding curve has a tiny jump there of about 3e-4. That is inherent to the standard's rounded constants, and I leave it alone rather than invent corrected coefficients. The useful consequence is that the round trip stays exact on both sides. Every output of the power branch is at least about 0.0813, which is above 0.081, so the inverse sends it back through the power branch. Every output of the linear branch is below 0.081 and goes back through the division. For example, 0.0179 encodes to 0.08055 and decodes to 0.0179.

Other comments have to change so they stay true. The comment at the top of applyAsDouble currently says every other mode applies pqEotf, which would become false. It now names 29 and 30. The class header mentions that applyAsDouble applies a transfer curve; I add that BT.709 is among them. The comment above the sRGB computation remains accurate, because only 14 and 15 still reach it. Nothing about the static throw helpers, create or the other interface methods changes, so the callers that use those helpers keep behaving the same.

A test should fix these points. Mode 29 maps 0.01 to 0.045 and 0.5 to about 0.7055, and negative inputs mirror positive ones. Mode 30 inverts mode 29 over a sweep that crosses the break point, including values just below and just above 0.018. Modes 14 to 18 and an arbitrary other mode such as 0 keep their current outputs. create still returns a LinkedHashMap for modes 29 and 30.

@@ -1,7 +1,7 @@
 /*
  * Implements many single-method interfaces in one class, with the int mode choosing behavior where
  * a method has several variants. create returns an empty collection and applyAsDouble applies a
- * transfer curve, both selected by mode. The other methods ignore the mode: they build display
+ * transfer curve (sRGB, HLG, PQ or BT.709), both selected by mode. The other methods ignore the mode: they build display
  * names, parse ChaCha20-Poly1305 keys, return a fixed empty stream result, validate collection
  * titles and apply window insets. Static helpers build and throw common exceptions in one call.
  */
@@ -31,6 +31,16 @@
      * case uses that method's default branch.
      */
     public final int mode;
+
+    /*
+     * BT.709 transfer parameters as published: below BT709_BREAK_POINT the signal is
+     * BT709_LINEAR_SLOPE times the linear value, otherwise it is
+     * BT709_SCALE * L^BT709_EXPONENT - (BT709_SCALE - 1).
+     */
+    private static final double BT709_SCALE = 1.099;
+    private static final double BT709_BREAK_POINT = 0.018;
+    private static final double BT709_EXPONENT = 0.45;
+    private static final double BT709_LINEAR_SLOPE = 4.5;
 
     public MultiModeHandler(int mode) {
         this.mode = mode;
@@ -194,12 +204,19 @@
 
     @Override
     public double applyAsDouble(double d) {
-        // Modes 16, 17 and 18 apply hlgOetf, hlgEotf and pqOetf. Modes 14 and 15 fall through to
-        // the sRGB code below. Every other mode applies pqEotf with the PQ parameters.
+        // Modes 16, 17 and 18 apply hlgOetf, hlgEotf and pqOetf. Modes 29 and 30 apply the BT.709
+        // encoding curve and its inverse. Modes 14 and 15 fall through to the sRGB code below.
+        // Every other mode applies pqEotf with the PQ parameters.
         switch (this.mode) {
             default: {
                 float[] coefficients = ColorTransfers.COEFFICIENTS;
                 return ColorTransfers.pqEotf(ColorTransfers.PQ_PARAMETERS, d);
+            }
+            case 30: {
+                return bt709InverseOetf(d);
+            }
+            case 29: {
+                return bt709Oetf(d);
             }
             case 18: {
                 float[] coefficients = ColorTransfers.COEFFICIENTS;
@@ -247,6 +264,33 @@
         return CancellPaymentWebViewFragment.applyTopInsetPadding(view, windowInsetsCompat);
     }
 
+    /**
+     * BT.709 encoding from linear light to signal. Below 0.018 the value is multiplied by 4.5,
+     * otherwise the result is 1.099*x^0.45 - 0.099; for example 0.01 becomes 0.045 and 0.5 becomes
+     * about 0.7055. The sign of the input is kept, as in the sRGB curves.
+     */
+    private static double bt709Oetf(double d) {
+        double absValue = d < 0.0 ? -d : d;
+        double result = absValue >= BT709_BREAK_POINT
+            ? BT709_SCALE * Math.pow(absValue, BT709_EXPONENT) - (BT709_SCALE - 1.0)
+            : absValue * BT709_LINEAR_SLOPE;
+        return Math.copySign(result, d);
+    }
+
+    /**
+     * Inverse of bt709Oetf, from signal back to linear light. Below 0.081 (the encoded break point)
+     * the value is divided by 4.5, otherwise it is ((x+0.099)/1.099)^(1/0.45). Every value the
+     * power branch of bt709Oetf produces lies above 0.081, so encoding and then decoding returns
+     * the input on both sides of the break point. The sign of the input is kept.
+     */
+    private static double bt709InverseOetf(double d) {
+        double absValue = d < 0.0 ? -d : d;
+        double result = absValue >= BT709_BREAK_POINT * BT709_LINEAR_SLOPE
+            ? Math.pow((absValue + (BT709_SCALE - 1.0)) / BT709_SCALE, 1.0 / BT709_EXPONENT)
+            : absValue / BT709_LINEAR_SLOPE;
+        return Math.copySign(result, d);
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
